Looking up a schema by joint id throws IllegalArgumentException when the id has no schema, yet the joined schema gives callers no way to find out beforehand whether a joint id will be accepted, or which joint ids it holds schemas for. The failure for an unknown id names only the rejected id, so a stale or mistyped one is hard to diagnose. Callers should be able to ask both questions without provoking an exception, and the unknown-id message should also list the known ids. Which ids are accepted, and the exception type, must stay as they are.

The lookup by joint id is strict. When an id is present, it first checks that a map of joint schemas exists, then that the map contains the id, and either failed check throws IllegalArgumentException. An absent id goes to the default schema, as the comment says. That strictness is right, because quietly handing back the default schema for an unknown id would describe the wrong artifact. What is missing is any way to learn the answer before asking for the schema.

The gap matters because joint ids do not always come from a trusted FieldDescriptor. The REST side takes a joint id from a RestFieldDescriptor, wraps it with Optional.ofNullable and passes it straight to getSchema. Code in that position that wants to reject a bad id with its own error can only call and catch the exception, which is clumsy and can also swallow an unrelated IllegalArgumentException.

I want two small questions answered. getJointIds returns the ids that have a schema of their own, and hasSchema says whether getSchema accepts a given Optional joint id. I keep the second although the first nearly covers it, because the empty Optional is also valid input and means the default schema. A caller testing membership by hand would have to remember that rule; hasSchema holds it in one place by answering true for an empty id.

Handing out the map itself would be the shorter route, but it exposes how the schemas are stored and lets a caller alter what later lookups find. Instead getJointIds wraps the key set with Collections.unmodifiableSet. When there is no map it returns an empty set, so callers need not care whether the map is absent or merely empty. The set is a view and not a copy, which keeps the call cheap and means it always agrees with what the lookup consults. Its order is whatever the underlying map gives, and I do not sort it.

The strict lookup should share the rule and not repeat it, so its second check becomes a call to hasSchema. By the time it runs, the map is known to be present and the id is known to be present too, so membership in the key set is the same test as containsKey today. The first check, for a missing map, stays separate because its message describes a different mistake: an id was given where no union schemas exist at all.

Take a map with the keys a and b, in that order. For the id c, the present code throws with the text "Unknown artifact union c", which leaves the reader guessing what would have worked. With the new check the exception type is the same and the text reads "Unknown artifact union c; known artifact unions are [a, b]". Asking hasSchema about c gives false, about a gives true, and about an empty Optional gives true. With no map at all, c still fails the first check with its existing text, getJointIds is empty and hasSchema gives false for c.

The longer message is the one thing existing callers can notice. Its opening words are kept, so a check on the start of the text still holds, but one comparing the whole string would not; that still has to be checked in the tests elsewhere. The other point to confirm is that no JSON mapper serialises this class by its getters, since getJointIds would then appear as a property. That is improbable for an object whose job is picking schemas.

A test should pin down that hasSchema and getSchema agree for a known id, an unknown id and an empty Optional, both with a map and without one. It should also check that getJointIds is empty when the map is absent, that trying to modify the returned set fails, and that the unknown-id message contains both the rejected id and the known ones. The comment on getSchema needs to mention the fuller message and point to hasSchema, and the class comment should say that these questions can be asked.

@@ -8,13 +8,17 @@
 import com.selvovo.artifacts.schema.Schema;
 import com.selvovo.hub.fielddescriptor.FieldDescriptor;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.NonNull;
 
 /**
- * A default schema together with optional schemas per artifact joint id.
+ * A default schema together with optional schemas per artifact joint id. Callers can ask which joint
+ * ids have a schema of their own, and whether a given joint id is accepted, without risking a failed
+ * lookup.
  */
 public class JoinedSchema {
 
@@ -25,6 +29,24 @@
 
     public Schema getDefaultSchema() {
         return defaultSchema;
+    }
+
+    /**
+     * The joint ids that have a schema of their own, as an unmodifiable view in the order of the
+     * underlying map. Empty when there are no artifact joint schemas; the default schema has no id
+     * and is not represented here.
+     */
+    public Set<String> getJointIds() {
+        return artifactJointSchemas.map(schemas -> Collections.unmodifiableSet(schemas.keySet()))
+                .orElse(Collections.emptySet());
+    }
+
+    /**
+     * Tells whether getSchema accepts the given joint id. An absent id is always accepted, since it
+     * selects the default schema; a present id is accepted only if it is one of getJointIds.
+     */
+    public boolean hasSchema(Optional<String> jointId) {
+        return jointId.map(jid -> getJointIds().contains(jid)).orElse(true);
     }
 
     public Schema getSchema(FieldDescriptor<?> fieldDescriptor) {
@@ -44,15 +66,17 @@
     }
 
     /**
-     * A present joint id must be a key of a present map, or IllegalArgumentException is thrown. An
-     * absent id selects the default schema. The flatMap passes jointId through only when the map
-     * is present.
+     * A present joint id must be a key of a present map, or IllegalArgumentException is thrown. For
+     * an id missing from a present map, the message also lists the known ids; hasSchema tells
+     * beforehand whether an id is accepted. An absent id selects the default schema. The flatMap
+     * passes jointId through only when the map is present.
      */
     public Schema getSchema(Optional<String> jointId) {
         jointId.ifPresent(jid -> {
             Preconditions.checkArgument(artifactJointSchemas.isPresent(),
                     "Unexpected artifact union %s; no artifact union schemas are present", jid);
-            Preconditions.checkArgument(artifactJointSchemas.get().containsKey(jid), "Unknown artifact union %s", jid);
+            Preconditions.checkArgument(hasSchema(jointId),
+                    "Unknown artifact union %s; known artifact unions are %s", jid, getJointIds());
         });
 
         return artifactJointSchemas.flatMap(s -> jointId).map(jid -> artifactJointSchemas.get().get(jid))
